Phones that arrive as a plain string are only read correctly when they look exactly like "+34 600123456". If the subscriber part is written in groups, such as "+34 600 123 456", only the first group is kept. Two spaces, a tab or a leading space make the country code or the number come out empty or wrong. The string form should accept any whitespace between groups and around the value, keep the first group as the country code and join all later groups into the subscriber number. The object form and strings without a "+" should behave exactly as they do now.

When the element is not a JSON object, `getAsJsonObject` throws and the outer catch reads the value as a string. If the string contains a "+", it makes a fresh `PhoneDTO` and splits on a single space with `split(" ")`. When there is more than one piece, it takes `tmpString[0]` as the country code and `tmpString[1]` as the subscriber number. Everything after the second piece is thrown away, and the split never copes with separators other than one space character.

That gives poor results for strings people plausibly write. "+34 600 123 456" splits into four pieces, so the country code is "+34" but the subscriber number is just "600". A leading space, as in " +34 600123456", makes the first piece empty, so the country code becomes "" and the subscriber number becomes "+34". With two spaces, "+34  600123456" yields ["+34", "", "600123456"] and the number is an empty string. A tab, "+34\t600123456", is not split at all, so the result is an empty DTO. None of these cases throws, so the caller silently gets a wrong phone.

I want the string form to be read as groups. First trim the value. Then split on any run of whitespace. The first group is the country code, and all remaining groups are concatenated into the subscriber number. With this rule "+34 600 123 456" gives country code "+34" and number "600123456", and " +34 600123456", "+34  600123456" and the tab form all give "+34" and "600123456". The plain "+34 600123456" case still gives "+34" and "600123456", so today's well-formed input is unaffected.

I'll move the parsing into a private static helper that takes the raw string. The catch branch then only calls it. The catch branch is already nested two guards deep, and keeping the rule in one small method makes it readable and easy to test on its own. The helper returns null when the string has no "+", and the catch branch leaves `phone` alone in that case. That matches today, where such strings fall through and the empty DTO created at the top of the try is returned. When the string has a "+" but only one group after trimming, the helper returns an empty DTO. That matches the old `phone = new PhoneDTO()` followed by a failed length check.

I considered using `split("\\s+")` inline with a plain string regex. A precompiled `Pattern` held in a static final field avoids recompiling the expression on every phone in a response, and `Pattern` is standard library, so only one import is needed. Because the string is trimmed first, `Pattern.split` produces no empty leading group, and trailing empties are dropped by `split` anyway, so group 0 is always a real token.

I deliberately keep the `contains("+")` test rather than requiring the first group to start with "+". Tightening that would turn some strings that produce a DTO today into ones that don't, and nothing here asks for that. For the same reason I leave dashes or dots inside the number untouched. Only whitespace is treated as a separator, and the groups are joined with nothing between them. I also leave the object branch as it is, including the deliberate overwrite of `countryCode` by `prefixCode`. Normalising `subscriberNumber` there would change results for the form the server most likely sends, and the task is about the string form.

Some edge cases need checking. A JSON null still throws in `getAsString` inside the guarded block, so the empty DTO from the top of the try is returned as before. A JSON number has no "+", so it takes the null path and the result does not change. A string that is only "+" trims to one group, so it gives an empty DTO, the same as now. A string made of whitespace plus a "+" somewhere also ends up as one or more real groups after trimming. The header comment and the comment in the catch branch both describe the old single-space behaviour, so they need rewording, and the inline comment about splitting on a space goes away with the code it described.

The deserializer is registered for `PhoneDTO` on the shared Gson builder, so every phone in every response passes through it. That is why a quiet truncation like "600" instead of "600123456" matters. The registration itself does not change, because the public signature of `deserialize` stays the same.

A test should feed JSON strings through a Gson instance with this adapter registered. It should assert that "+34 600 123 456", " +34 600123456 ", "+34  600123456" and "+34\t600123456" each give country code "+34" and subscriber number "600123456". It should check that "+34 600123456" is unchanged, that "600123456" gives a DTO with both fields unset, that JSON null gives null because Gson does not pass a JSON null to the deserializer, and that "+34" alone gives an empty DTO. One object case with both `countryCode` and `prefixCode` set should confirm that the prefix value still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a PhoneDTO either from a JSON object with countryCode, subscriberNumber and prefixCode
- * members or from a plain string such as "+34 600123456". Each object member is copied in its own
- * guard, so one bad member does not stop the others.
+ * members or from a plain string such as "+34 600123456" or "+34 600 123 456". Each object member
+ * is copied in its own guard, so one bad member does not stop the others. In the string form the
+ * first whitespace-separated group is the country code and the remaining groups are joined into
+ * the subscriber number.
  */
 package es.braratra.elvatec.data.ws.restadapter.serializer;
 
@@ -13,8 +15,12 @@
 import es.braratra.elvatec.data.dto.object.PhoneDTO;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class PhoneDeserializer implements JsonDeserializer<PhoneDTO> {
+
+    // Any run of whitespace separates the groups of a phone written as a single string.
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public PhoneDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -55,17 +61,11 @@
 
         } catch (Exception E) {
             // Reached when the element is not an object; phone already holds the empty DTO created
-            // above, and that is returned unless this branch replaces it.
+            // above, and that is returned unless the string form below can be read.
             try {
-                if (json.getAsString().contains("+")) {
-                    phone = new PhoneDTO();
-                    // Splits on a space: "+34 600123456" gives country code "+34" and number
-                    // "600123456"; a string with no space yields an empty DTO.
-                    String[] tmpString = json.getAsString().split(" ");
-                    if (tmpString.length > 1) {
-                        phone.setCountryCode(tmpString[0]);
-                        phone.setSubscriberNumber(tmpString[1]);
-                    }
+                final PhoneDTO parsed = parsePhoneString(json.getAsString());
+                if (parsed != null) {
+                    phone = parsed;
                 }
             } catch (Exception e) {
                 // do nothing
@@ -77,4 +77,28 @@
         return phone;
     }
 
+    /**
+     * Reads a phone written as one string. Leading and trailing whitespace is ignored and groups
+     * may be separated by any run of whitespace. The first group is the country code and every
+     * following group belongs to the subscriber number, so "+34 600 123 456" gives country code
+     * "+34" and number "600123456". Returns null when the string has no '+', and an empty DTO when
+     * it holds a single group.
+     */
+    private static PhoneDTO parsePhoneString(String raw) {
+        if (raw == null || !raw.contains("+")) {
+            return null;
+        }
+        final PhoneDTO phone = new PhoneDTO();
+        final String[] groups = GROUP_SEPARATOR.split(raw.trim());
+        if (groups.length > 1) {
+            final StringBuilder number = new StringBuilder();
+            for (int i = 1; i < groups.length; i++) {
+                number.append(groups[i]);
+            }
+            phone.setCountryCode(groups[0]);
+            phone.setSubscriberNumber(number.toString());
+        }
+        return phone;
+    }
+
 }
